When creating a reminder fails at the sending step, the reminder and the creator's participation stay stored, but the chat never receives the reminder. The only way to announce it is to create it again, which repeats the local writes. I want to be able to send an already stored reminder to its chat again by its id, without touching the stored reminder rows and with the same success and error rules as creation. An unknown id must return an error. Because one reminder can then have several chat messages, deleting it should remove all of them, not just one. The ReminderRepository interface stays unchanged.

The gap is stated in the KDoc of createReminder itself. The reminder row and the creator's YES participation are written before sending, so a failed send returns Error while both rows remain stored. From that moment the creator's device has a reminder that the chat has never received, and nothing in createReminder sends it again.

The cause is that the payload and the send exist only inline in createReminder, after the local writes. The StructuredMessagePayload.Reminder is built there from the argument, serialized and passed to structuredMessageSender.send. No caller can reach that step without first going through reminderDao.insert, so there is no way to say "send what is already stored".

Calling createReminder a second time is the obvious workaround, but I don't want to depend on it. It runs the insert again for an id that already exists, and depending on the conflict strategy of the DAO that probably either throws or replaces the row. It also writes the creator's participation as YES again, so if the creator has since changed their answer, the retry overwrites it. On top of that, the caller has to keep the full Reminder object around, when the id should be enough.

So I add resendReminder(reminderId) to the class. It loads the row through reminderDao.getReminder, maps it with toDomain and sends it. It performs no insert and no participation write. If the lookup returns null, it returns Result.Error with an exception whose text is "Recordatorio no encontrado". Like the neighbouring functions, it catches exceptions and returns them as Result.Error. It returns Result<Unit>, because the caller already knows the id and only needs to learn how the send went.

The payload construction moves into a private function, sendReminder, which both createReminder and resendReminder call. I prefer that to copying the block, because the field list and the rule for judging the send must not drift apart. The same six fields go into the payload, from id to location, and they are serialized in the same way, so what the chat receives has the same format as today.

The success rule needs care. Today createReminder treats an Error whose message is exactly "OFFLINE_QUEUED" as success, and wraps the exception of any other Error in a new Result.Error. I keep that condition unchanged in sendReminder. Accepting more codes would be tempting, but it would change what createReminder returns, and nobody asks for that here. The resend simply inherits the creation rule, so the two functions cannot disagree about the same sender answer.

Take a reminder with id "r1" whose first send returns an Error with the message "ROOM_NOT_JOINED". Under the present lines createReminder returns Error, and "r1" stays stored but unannounced. With the new lines createReminder still returns Error for that input. Afterwards resendReminder("r1") reads the row and sends it, and if the sender now succeeds, the result is Result.Success(Unit). If the sender answers with an Error whose message is "OFFLINE_QUEUED" instead, the result is also Result.Success(Unit). If it answers "ROOM_NOT_JOINED" again, the caller gets an Error again and can retry later.

The result of createReminder has to stay exactly as it is. One existing test compares it for equality with Result.Success holding the same reminder, so createReminder keeps returning its own argument, even though sendReminder returns Result<Unit>. The error path still wraps the exception in Result.Error, so a caller that inspects the exception finds the same one as before.

Sending again has a consequence in deleteReminder. That function looks up one message whose body matches the "id" pattern for the reminder and deletes it. If the sender stores a message for each attempt, which it probably does, a resent reminder can have two messages with the same id in their bodies. Suppose "r1" has messages "m1" and "m2". Today findMessageByBodyPattern returns one of them, say "m1", that one is deleted, and "m2" stays in the chat after the reminder itself is gone.

I therefore repeat the lookup until it finds nothing. For the same data the loop deletes "m1", finds and deletes "m2", gets null and stops, and only then is the reminder deleted. A reminder with one message still loses that one message, and a reminder with none still skips straight to reminderDao.delete. The pattern text does not change, so each lookup matches the same bodies as today. The difference is that every match is removed instead of a single one.

A loop driven by a query needs a guarantee that it ends. If deleteMessageById ever left the row findable, for example by only marking it as deleted, the same message would come back forever. I compare the id that the next lookup returns with the id just deleted and stop when they are equal. In that situation the function makes one delete call and moves on to the reminder, as it does today. A dedicated bulk delete query would be neater, but it belongs in MessageDao, and the two calls already used here are enough.

The resend reads the stored row rather than anything remembered from the failed attempt. If the title has been changed in the meantime, the new title goes out, which is what I want for a first announcement that arrives late. If an earlier attempt did reach the chat after all, the others receive the same id twice. The receiving side probably keys on that id, but this still has to be checked. The function does not verify who created the reminder either. It sends the stored createdByJid, so offering the action only to the creator remains the caller's decision, and I say so in the KDoc.

I leave the ReminderRepository interface alone, so the new function is available only to code that holds the implementation class. The rest of the app probably works through the interface, and putting the operation there is a separate step that also affects any fakes implementing it. The constructor keeps its parameters, so the existing tests and the generated factory continue to construct the class as they do. The header comment, the class summary and the KDoc of createReminder each need a mention of the resend, because they describe when messages are sent and what remains after a failure.

Tests should start with a sender that fails once and then succeeds: createReminder returns Error, resendReminder for that id returns Success, and the sender has received the same serialized payload both times. Another case changes the creator's participation between the two calls and checks that the resend leaves it alone. An unknown id must give Error without any call to the sender, and "OFFLINE_QUEUED" must count as success. For deletion, I would store two messages whose bodies contain the same reminder id plus one with a different id, and check that only the third remains. A last case with a DAO that keeps returning the same message proves that the loop ends.

@@ -2,9 +2,10 @@
  * Reads reminders and their participants from local DAOs as flows or one-shot lists, mapping each
  * stored entity to its domain model. Writes to the local store first and then, for creating a
  * reminder or answering one, serializes a structured payload and sends it to the reminder's chat.
- * Local writes happen before any send, so they stay in place even when the send fails. Every write
- * except markNotified24h catches exceptions and returns them as a Result.Error instead of
- * throwing.
+ * Local writes happen before any send, so they stay in place even when the send fails. A stored
+ * reminder can be sent to its chat again by id, which leaves the reminder and participant rows as
+ * they are. Every write except markNotified24h, and the resend too, catches exceptions and returns
+ * them as a Result.Error instead of throwing.
  */
 package cu.android.chatapp.data.repository
 
@@ -33,6 +34,7 @@
  * ReminderRepositoryImpl:
  * - createReminder() → Room + StructuredMessagePayload.Reminder → StructuredMessageSender
  * - respondToReminder() → ReminderParticipantEntity local + StructuredMessagePayload.ReminderResponse
+ * - resendReminder() → recordatorio ya guardado en Room → StructuredMessagePayload.Reminder
  */
 @Singleton
 class ReminderRepositoryImpl @Inject constructor(
@@ -78,7 +80,8 @@
 
     /**
      * The reminder row and the creator's YES participation are written before sending, so a send
-     * failure returns Error while both rows remain stored.
+     * failure returns Error while both rows remain stored. After such a failure, resendReminder
+     * sends the stored reminder without repeating these writes.
      */
     override suspend fun createReminder(reminder: Reminder): Result<Reminder> = try {
         reminderDao.insert(reminder.toEntity())
@@ -93,18 +96,8 @@
         )
 
         // Emite el mensaje estructurado del recordatorio; un envío encolado sin conexión cuenta como éxito.
-        val payload = StructuredMessagePayload.Reminder(
-            id = reminder.id,
-            title = reminder.title,
-            description = reminder.description,
-            dueDate = reminder.dueDate,
-            createdByJid = reminder.createdByJid,
-            location = reminder.location,
-        )
-        val sendResult = structuredMessageSender.send(reminder.chatId, StructuredMessagePayload.serialize(payload))
-        // Only "OFFLINE_QUEUED" counts as success here; any other error becomes a new Error
-        // carrying only the exception, which drops the sender's message text.
-        if (sendResult is Result.Error && sendResult.message != "OFFLINE_QUEUED") {
+        val sendResult = sendReminder(reminder)
+        if (sendResult is Result.Error) {
             return Result.Error(sendResult.exception)
         }
 
@@ -152,6 +145,25 @@
     }
 
     /**
+     * Sends a stored reminder to its chat again, for the case where createReminder returned Error
+     * after its local writes. Neither the reminder row nor any participation is written.
+     *
+     * The payload is built from the stored row, so it carries the values the reminder has now. The
+     * send is judged as in createReminder: one queued while offline counts as success. Nothing
+     * checks who created the reminder, so callers decide who may resend it.
+     */
+    suspend fun resendReminder(reminderId: String): Result<Unit> {
+        return try {
+            val reminder = reminderDao.getReminder(reminderId)?.toDomain()
+                ?: return Result.Error(Exception("Recordatorio no encontrado"))
+
+            sendReminder(reminder)
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
      * Marca el recordatorio como completado.
      */
     override suspend fun completeReminder(reminderId: String): Result<Unit> {
@@ -167,15 +179,22 @@
 
     override suspend fun deleteReminder(reminderId: String): Result<Unit> {
         return try {
-            // 1. Buscar el mensaje asociado para borrarlo de la DB de mensajes
+            // 1. Buscar los mensajes asociados para borrarlos de la DB de mensajes
             // por un patrón sobre el "id" del recordatorio en el cuerpo.
-            val message = messageDao.findMessageByBodyPattern("%\"id\":\"$reminderId\"%")
             // For reminderId "r1" the pattern is %"id":"r1"%, so it only matches bodies holding
-            // that exact key and value with no spaces around the colon. When nothing matches,
-            // deletion is skipped and the reminder is still removed. The message is deleted first,
-            // so if the reminder delete then throws, the message is already gone.
-            message?.let {
-                messageDao.deleteMessageById(it.id)
+            // that exact key and value with no spaces around the colon.
+            val pattern = "%\"id\":\"$reminderId\"%"
+            // A resent reminder can have several messages, so the lookup repeats until it finds
+            // none. When nothing matches at all, deletion is skipped and the reminder is still
+            // removed. The messages are deleted first, so if the reminder delete then throws, they
+            // are already gone.
+            var message = messageDao.findMessageByBodyPattern(pattern)
+            while (message != null) {
+                val deletedId = message.id
+                messageDao.deleteMessageById(deletedId)
+                // Getting the same id back means the row can still be found after the delete; stop
+                // there instead of looping forever.
+                message = messageDao.findMessageByBodyPattern(pattern)?.takeIf { it.id != deletedId }
             }
 
             // 2. Borrar el recordatorio de la DB
@@ -217,4 +236,28 @@
     override fun getParticipants(reminderId: String): Flow<List<ReminderParticipant>> =
         reminderParticipantDao.getParticipants(reminderId)
             .map { list -> list.map { it.toDomain() } }
+
+    /**
+     * Builds the reminder payload and sends it to the reminder's chat. createReminder and
+     * resendReminder both go through here, so they send the same fields and judge the outcome of
+     * the send in the same way. Exceptions are left to the caller's try block.
+     */
+    private suspend fun sendReminder(reminder: Reminder): Result<Unit> {
+        val payload = StructuredMessagePayload.Reminder(
+            id = reminder.id,
+            title = reminder.title,
+            description = reminder.description,
+            dueDate = reminder.dueDate,
+            createdByJid = reminder.createdByJid,
+            location = reminder.location,
+        )
+        val sendResult = structuredMessageSender.send(reminder.chatId, StructuredMessagePayload.serialize(payload))
+        // Only "OFFLINE_QUEUED" counts as success here; any other error becomes a new Error
+        // carrying only the exception, which drops the sender's message text.
+        if (sendResult is Result.Error && sendResult.message != "OFFLINE_QUEUED") {
+            return Result.Error(sendResult.exception)
+        }
+
+        return Result.Success(Unit)
+    }
 }
